The Martial Arts tooltip on an armor piece shows only that piece's share of the punch bonus. Punches actually get the bonus summed over every worn armor piece with the modifier, so a player has no way to see the bonus they really get without adding it up themselves. When the player holds shift and is wearing armor with Martial Arts, the tooltip line should show the combined bonus from all worn pieces. Without shift, with no known viewer, or when nothing worn has the modifier, the line should stay exactly as it is now. Damage should not change.

The hurt handler and the tooltip compute the bonus from different inputs. `onLivingHurt` walks HEAD, CHEST, LEGS and FEET, gets each stack with `player.m_6844_(slot)`, adds up `ModifierUtil.getModifierLevel(armorStack, getId())`, and multiplies by `TEIConfig.MARTIAL_ARTS_DAMAGE_BONUS.get()`. `addTooltip` only ever multiplies the viewed tool's `modifier.getEffectiveLevel()`. The comment above that line admits it shows one piece's share. The one number a player cares about, how much extra a punch deals right now, appears nowhere.

The tooltip hook already receives everything needed to show that number. It gets the viewing `Player`, which may be null, and a `TooltipKey`. Tinkers tooltips normally use shift for extra detail, so the combined figure belongs there. The plain tooltip stays a stable per-piece description, and nobody loses information they see today.

First I move the summation out of the handler into one private method, `getTotalArmorLevel(Player)`. Both the handler and the tooltip then use the same definition of "total", and the two can never disagree about which slots count. The four slots become a static `ARMOR_SLOTS` array, so each hurt event no longer builds a new array. The handler keeps its existing comment about summing four slots, with 0 for stacks without the modifier. That comment stays true, because the helper does exactly that. The `totalLevel > 0` check, the float cast and the additive `event.setAmount` stay as they are, so damage does not change at all.

In the tooltip, when `key == TooltipKey.SHIFT` and `player != null`, I compute the worn total. If it is above zero, I emit the combined bonus and return. In every other case, including shift held while no worn piece has the modifier, the code falls through to the present per-piece branch. A player inspecting a chestplate in their inventory with no Martial Arts gear on therefore still sees that piece's own value, not a meaningless zero or a missing line. The null check matters because Tinkers calls tooltip hooks without a player in some contexts, such as recipe viewers, and `getTotalArmorLevel` calls a method on the player.

I could have added a second, separately labelled "total" line next to the per-piece one. That needs a new translation key and a language entry this class cannot supply, and two "+X" lines with similar wording would be confusing anyway. Reusing the existing `punch_damage` key with a different value under shift keeps a single, clearly worded line. To avoid repeating the `addFlatBoost` call with its key string, both branches go through a small private `addBonusLine(double, List<Component>)`. That keeps the translation key in one place.

One subtlety is that the total is taken from what the player currently wears, not from the viewed stack. If the hovered piece sits in the inventory while other Martial Arts pieces are worn, shift shows the bonus from the worn set. That is correct for the stated goal, what punches get right now, and I say so in the method comment and the file header. Another point is that the handler sums integer levels from `getModifierLevel` while the per-piece tooltip uses the float effective level. The shift branch uses the integer sum on purpose, because that is what the handler applies, so the shift value always matches real damage.

The header comment currently says the tooltip hook "only displays the bonus for the single piece being viewed", which becomes false. I rewrite that sentence to describe the shift behaviour. The comment inside `addTooltip` also needs rewording to cover both branches.

Take an example with a per-level bonus of 2.0 and a helmet and boots each at level 1. Today hovering the helmet shows +2 with or without shift, and a punch gains 4.0. After the change, hovering without shift still shows +2, shift shows +4, and the punch still gains 4.0. If the player takes the boots off and hovers them in the inventory with shift, the worn total is 1, so the line shows +2, the helmet's contribution and what a punch gets. With no Martial Arts armor worn at all, shift falls back to the boots' own +2.

The constructor, its event-bus registration and `registerHooks` are untouched, and `TEIModifiers` keeps registering the modifier with `new MartialArtsModifier()` exactly as before. No public signature changes. The new helpers are private.

A test should pin down a few things. The hurt amount for a given armor set must be identical before and after. A null player with shift must yield the per-piece line. Shift with a zero worn total must fall back to the per-piece value. Shift with two level-1 pieces at 2.0 per level must yield a single line of +4, not two lines.

@@ -2,8 +2,10 @@
  * Adds flat damage to hits made by a player whose main-hand stack passes the m_41619_ check. The
  * bonus is the modifier level summed over the four armor slots, times a configured value per
  * level. The hurt handler is subscribed to the Forge event bus by the constructor, so it runs for
- * every LivingHurtEvent, outside Tinkers' hook system. The tooltip hook only displays the bonus
- * for the single piece being viewed.
+ * every LivingHurtEvent, outside Tinkers' hook system. The tooltip hook displays the bonus for the
+ * single piece being viewed; while shift is held and the viewing player wears armor with the
+ * modifier, it displays the combined bonus from all worn pieces instead, which is what a punch
+ * actually receives.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -33,6 +35,10 @@
 
 public class MartialArtsModifier extends Modifier implements TooltipModifierHook {
 
+    /** Armor slots whose modifier levels are added together for the punch bonus. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /**
      * Registration is per instance: every constructed instance adds its own bonus on each hurt
      * event.
@@ -61,13 +67,7 @@
 
         // Levels from all four armor slots are summed, and stacks without the modifier add 0. For
         // example, two pieces at level 1 with a per-level bonus of 2.0 raise the damage by 4.0.
-        int totalLevel = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack armorStack = player.m_6844_(slot);
-            int level = ModifierUtil.getModifierLevel(armorStack, getId());
-            totalLevel += level;
-        }
+        int totalLevel = getTotalArmorLevel(player);
 
         if (totalLevel > 0) {
             float bonus = (float) (TEIConfig.MARTIAL_ARTS_DAMAGE_BONUS.get() * totalLevel);
@@ -77,16 +77,42 @@
         }
     }
     
+    /**
+     * Sums this modifier's level over the armor the player is currently wearing. Stacks without
+     * the modifier add 0, so the result is 0 when no worn piece has it. The hurt handler and the
+     * shift tooltip both use this, so they always agree on the total.
+     */
+    private int getTotalArmorLevel(Player player) {
+        int totalLevel = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armorStack = player.m_6844_(slot);
+            totalLevel += ModifierUtil.getModifierLevel(armorStack, getId());
+        }
+        return totalLevel;
+    }
+
     @Override
     public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey key, TooltipFlag tooltipFlag) {
-        // Only this tool's effective level is used, not the armor total, so the line shows one
+        // With shift held and a known viewer, the line shows the combined bonus from all worn
+        // pieces, which is what a punch actually receives right now. Otherwise, or when nothing
+        // worn has the modifier, only this tool's effective level is used, so the line shows one
         // piece's share of the bonus.
+        if (key == TooltipKey.SHIFT && player != null) {
+            int totalLevel = getTotalArmorLevel(player);
+            if (totalLevel > 0) {
+                addBonusLine(TEIConfig.MARTIAL_ARTS_DAMAGE_BONUS.get() * totalLevel, tooltip);
+                return;
+            }
+        }
         float level = modifier.getEffectiveLevel();
         if (level > 0) {
-            double bonus = TEIConfig.MARTIAL_ARTS_DAMAGE_BONUS.get() * level;
-            TooltipModifierHook.addFlatBoost(this,
-                    Component.m_237115_("modifier.tinkersextraintegration.martial_arts.punch_damage"),
-                    (float) bonus, tooltip);
+            addBonusLine(TEIConfig.MARTIAL_ARTS_DAMAGE_BONUS.get() * level, tooltip);
         }
     }
+
+    private void addBonusLine(double bonus, List<Component> tooltip) {
+        TooltipModifierHook.addFlatBoost(this,
+                Component.m_237115_("modifier.tinkersextraintegration.martial_arts.punch_damage"),
+                (float) bonus, tooltip);
+    }
 }
